While recording, the volume bars misrepresent the sound. The fourth bar never lights as the top one, because no loudness ever produces level 3, and when the speaker pauses the bars snap from full to almost nothing in one jump. Give level 3 its own range, 75 up to 78 decibels, leaving the other levels as they are. Louder sound should still show at once, but quieter sound should lower the bars one by one, finishing before the next half-second reading. The first reading after updates are stopped, or after the random pattern, should appear directly. The random pattern must look the same.

The meter has two separate faults in how it shows a real recording, and both sit on the path that message 0 takes. One is in the mapping from decibels to a level, the other in how a new level reaches the bars. I want to settle them together, because a gradual fall that passes through every bar looks odd beside a mapping that can never stop on one of them.

The mapping is an if chain over bottom. Below 55 the level stays 0, below 62 it is 1, below 78 it is 2, and then comes a test for below 75 that should give 3. Anything reaching that test has already failed the one for below 78, so it can never be below 75. The branch is dead, and the level goes straight from 2 to 4.

The two bounds look swapped. Putting 75 before 78 gives level 2 the range from 62 up to 75 and level 3 the range from 75 up to 78, while 4 still begins at 78 and 5 at 80. That reading uses only numbers already in the chain, so I prefer it to inventing an evenly spaced scale. The one result that changes is for values from 75 up to 78.

Swapping two lines would be enough to revive the branch, but the chain allowed the mistake because each bound depends silently on the ones above it. I would rather hold the five lower bounds in one ascending table and take the level as the highest position that bottom reaches. The order is then visible at a glance, and the comment on the table can say that it matters.

Take bottom at 76. Today it passes the checks for 55 and 62, meets the test for below 78 and comes out as level 2. With the table it reaches 55, 62 and 75 but not 78, so the level is 3. At 79 both forms give 4, at 80 both give 5, and at 54 both give 0, so the ends of the scale hold still.

The second fault is the display. Message 0 schedules itself again after 500 ms, reads the level and, if it differs from lightIndex, copies it over and redraws. A short pause between words therefore takes the bars from level 5 to level 0 in a single redraw, and the next word throws them back up. With only two readings a second, that reads as flicker rather than as a voice getting quieter.

A rise should stay immediate, since a delayed rise would make the meter feel late. Only the fall needs smoothing. I considered averaging successive readings, but that would blunt the peaks as well and would carry old sound into every later value. Simply sampling faster would change the reading interval and make the jumps more frequent rather than smaller, so I keep the 500 ms loop as it is.

Instead, the reading becomes a target. When it is lower than what the bars show, one bar goes out immediately and a third message, 2, takes out another every 100 ms until the target is met. The largest fall is from 5 to 0, which is five steps: the first with the reading, the rest at 100, 200, 300 and 400 ms. The display therefore settles before the next reading is due at 500 ms.

For a drop from 5 to 2, the present code sets lightIndex to 2 and redraws once. Under the new behaviour the bars show 4 with the reading, 3 after 100 ms and 2 after 200 ms, and nothing more is scheduled. For a rise from 1 to 4 the result is the same as now, a single redraw at 4. An unchanged reading still causes no redraw once the bars have settled.

Delayed messages on a busy looper can run late, so a reading may arrive while a fall is unfinished. Each reading therefore removes any pending fall message before it sets the new target, which means two falls never overlap. If the new reading is higher than the bars at that moment, they jump to it; if it is lower, the fall goes on from where the bars actually stand, because lightIndex always follows what was last drawn.

Starting and stopping need some care, because lightIndex survives a stop. Without special handling, the first reading of a new recording would slide down from wherever the last one ended. I add a flag that makes the first reading show directly, set it initially and set it again in stopLightUpdates. It also makes the very first reading draw even at level 0, where today the comparison with the initial lightIndex of 0 skips the redraw. I do not touch the bars inside stopLightUpdates, so it remains a call that only clears work and records state; if it cuts a fall short, the bars stay at the step they had reached.

ChatActivity stops the meter through stopLightUpdates, while VoiceRecordView sets the recorder, clears the handler itself and then sends message 0. Because the fall runs on the same handler, that direct clearing cancels it too, and message 0 keeps its meaning, so neither caller has to change. If a recording is restarted only by that direct route, the flag is not set and the first reading may fall from the old level, but that takes at most 400 ms, which I accept rather than guessing at restarts from the clock.

The random pattern behind message 1 must not be disturbed by a leftover fall, so that branch removes message 2 before doing anything else. It also sets the flag, because a randomly chosen bar is not a measured level and there is no sense in fading down from it. Should both loops ever be running together, real readings following random ones are then shown directly, as they are now. The remark that only 1 and 0 exist has to go, since 2 is now a valid value too.

What a test should pin down is the mapping at its edges, 54, 55, 61, 62, 74, 75, 77, 78, 79 and 80, expecting 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. For the display, it should advance the looper in 100 ms steps after a drop from 5 to 0 and expect 4, 3, 2, 1 and 0, then check that a rise in mid-fall wins at once and that a first reading after stopLightUpdates is drawn directly. Code that reads lightIndex directly will notice that it can briefly sit above the latest reading; I think that is right, since it describes the bars and getAudioLight still describes the sound.

@@ -1,8 +1,10 @@
 /*
  * Shows six bars that light up from the first one to a chosen index, redrawn every 500 ms by a
  * self-rescheduling handler. Message 1 runs a random pattern. Message 0 turns the recorder's peak
- * amplitude into decibels and then into a bar level. Both loops run until stopLightUpdates clears
- * the handler, and the messages that start them are sent from outside this view.
+ * amplitude into decibels and then into a bar level. A higher level shows at once; a lower one is
+ * reached bar by bar through message 2, which this view sends to itself between two samples. Both
+ * loops run until stopLightUpdates clears the handler, and the messages that start them are sent
+ * from outside this view.
  */
 package app.chat4;
 
@@ -28,7 +30,36 @@
      */
     public View lights[] = new View[6];
 
+    /**
+     * The lowest decibel value of levels 1 to 5. The entries must stay in ascending order.
+     */
+    public static final int LIGHT_DECIBELS[] = {55, 62, 75, 78, 80};
+
+    /**
+     * The message that puts out one more bar while the real level is falling.
+     */
+    public static final int MSG_FALL = 2;
+
+    /**
+     * The time between two bars going out, in ms. A fall from level 5 to 0 takes five steps, the
+     * first one together with the sample, so it ends before the next sample 500 ms later.
+     */
+    public static final int FALL_DELAY = 100;
+
+    /**
+     * The level that is drawn now. During a fall it is above targetLight.
+     */
     public int lightIndex = 0;
+
+    /**
+     * The level of the latest real sample.
+     */
+    public int targetLight = 0;
+
+    /**
+     * True when the bars show no real level yet, so the next sample is drawn without a fall.
+     */
+    public boolean freshStart = true;
 
     public VoiceRecorder recorder;
 
@@ -68,7 +99,10 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {//只有1和0两个值，1就说明是模拟的波形
+            if (msg.what == 1) {//1就说明是模拟的波形
+                // A random bar is no real level, so no fall may run into it or start from it.
+                handler.removeMessages(MSG_FALL);
+                freshStart = true;
                 // Each message schedules the next one before drawing, so the loop goes on until
                 // its messages are removed.
                 handler.sendEmptyMessageDelayed(1, 500);
@@ -77,11 +111,9 @@
                 setLight(lightIndex);
             } else if (msg.what == 0) {//0就说明是真实的波形
                 handler.sendEmptyMessageDelayed(0, 500);
-                int nowLight = getAudioLight();
-                if (lightIndex != nowLight) {//只有真实的波形变化时才去刷新显示
-                    lightIndex = nowLight;
-                    setLight(nowLight);
-                }
+                showAudioLight(getAudioLight());
+            } else if (msg.what == MSG_FALL) {//2就说明是真实的波形正在逐个熄灯
+                fallOneLight();
             }
         }
     };
@@ -90,8 +122,10 @@
      * 停止UI灯的刷新
      */
     public void stopLightUpdates() {
-        // Removing every message and callback ends both loops at once.
+        // Removing every message and callback ends both loops and a running fall at once.
         handler.removeCallbacksAndMessages(null);
+        // The next recording must not fall from the level this one ended with.
+        freshStart = true;
     }
 
     /**
@@ -119,23 +153,48 @@
                 }
             }
 
-            // The other thresholds are 62, 78 and 80; 10000 gives 80 dB, which is level 5.
-            int firstSpace = 55;//分贝小于55时不点灯
-            if (bottom >= firstSpace) {
-                if (bottom < 62) {
-                    audioLight = 1;
-                } else if (bottom < 78) {
-                    audioLight = 2;
-                } else if (bottom < 75) {
-                    audioLight = 3;
-                } else if (bottom < 80) {
-                    audioLight = 4;
-                } else {
-                    audioLight = 5;
+            // The level is the position of the highest threshold reached, and 0 below the first
+            // one. An amplitude of 6000 gives 75 dB, which is level 3, and 10000 gives 80 dB,
+            // which is level 5.
+            for (int i = 0; i < LIGHT_DECIBELS.length; i++) {
+                if (bottom >= LIGHT_DECIBELS[i]) {
+                    audioLight = i + 1;
                 }
             }
         }
         return audioLight;
+    }
+
+    /**
+     * 显示一次真实波形的采样：变大时立即点亮，变小时逐个熄灭
+     *
+     * @param nowLight
+     */
+    public void showAudioLight(int nowLight) {
+        // A new sample replaces a fall that the previous one has not finished.
+        handler.removeMessages(MSG_FALL);
+        targetLight = nowLight;
+        if (freshStart || nowLight > lightIndex) {
+            freshStart = false;
+            lightIndex = nowLight;
+            setLight(nowLight);
+        } else {
+            fallOneLight();
+        }
+    }
+
+    /**
+     * 熄灭一个灯，没有降到目标时继续安排下一次
+     */
+    public void fallOneLight() {
+        if (lightIndex <= targetLight) {
+            return;
+        }
+        lightIndex--;
+        setLight(lightIndex);
+        if (lightIndex > targetLight) {
+            handler.sendEmptyMessageDelayed(MSG_FALL, FALL_DELAY);
+        }
     }
 
     /**
